The log tree orders rotated application logs by plain string comparison. Once a log has ten or more rotations, "a.log.10" lands between "a.log.1" and "a.log.2". The past-log list under each holder then comes out scrambled. When the view limit applies, the wrong generations are kept and the wrong ones are dropped. Holder folders have the same problem: "app10.log" is listed before "app2.log". Names should be ordered so that runs of digits compare by their numeric value. Higher rotation numbers should then come first under each holder, and holder folders should follow numeric order.

Today buildChildren fetches the names of the "application" folder and sorts them with Arrays.sort. It then creates one holder for every name that ends in ".log", stopping once the list reaches _applicationViewCount. createLogHolderNode walks the same sorted array backwards. For every name that starts with the base name and is not the base name itself, it adds a past LogNode after the newest entry, until the list reaches _viewCount. Because the array is already sorted, the order in which past logs appear, and which ones survive the cap, depends entirely on that one sort.

Arrays.sort on strings compares character by character. The comment in createLogHolderNode already admits the result: "a.log.10" sorts between "a.log.1" and "a.log.2". This is an ordering defect and not a question of taste. Rotation numbers are numbers, and a user scanning past logs expects them in numeric order. The damage is worse when the cap applies, because the backwards walk stops early, so the sort decides which files are shown at all.

Take the folder {"a.log", "a.log.1", "a.log.2", "a.log.10"}. The lexical sort gives a.log, a.log.1, a.log.10, a.log.2. The backwards walk therefore lists a.log.2, a.log.10, a.log.1 after the newest entry. With _viewCount 3 the holder shows the newest log plus a.log.2 and a.log.10. Under a value-aware order the array becomes a.log, a.log.1, a.log.2, a.log.10, and the walk yields a.log.10, a.log.2, a.log.1. With the same cap of 3 the holder shows the newest log plus a.log.10 and a.log.2. The intended "highest first" rule the comment describes then actually holds.

Holder folders have the same flaw. For {"app10.log", "app2.log"} the current order puts app10.log first. A natural order puts app2.log first. The cap on holders is probably rarely hit, since HomeNode passes Integer.MAX_VALUE, but the displayed order still matters.

The least invasive fix is to change the comparator that the single Arrays.sort call uses, and to leave both loops alone. createLogHolderNode only ever receives the array that buildChildren has just sorted, so the backwards walk picks up the new order for free. The alternative the code suggests is to collect matching names inside createLogHolderNode and sort them there with special parsing of a trailing ".N". That would need a second ordering rule, would leave holder order lexical, and would have to decide separately what to do with suffixes that are not plain numbers. One comparator applied once covers both levels of the tree.

The comparator splits each name into alternating runs of ASCII digits and non-digits and compares the runs pairwise. Two digit runs compare by numeric value. Everything else compares with String.compareTo. I compare digit runs without parsing them: I skip leading zeros, keeping at least one digit, compare the remaining lengths, and only then compare the strings. That way a long date-like or timestamp suffix cannot overflow an int or a long. If all paired runs are equal, the name with runs left over sorts after the other. As a last resort the whole strings are compared with compareTo, so "a.log.01" and "a.log.1" still get a fixed order instead of comparing equal.

Transitivity matters here, because a comparator that breaks it can make the JDK sort throw. I check digit-ness with an explicit '0'..'9' test rather than Character.isDigit on purpose. With ASCII digits, a digit run and a non-digit run are always decided by their first characters. The digits occupy one contiguous block of char values, and any non-digit run starts with a character outside it. So a given non-digit run is either greater than every digit run or smaller than every one. The run alphabet is therefore totally ordered, and comparing run sequences lexicographically gives a total preorder. Breaking its ties by full string comparison gives a total order. Character.isDigit would admit other Unicode digits whose char values lie above the letters, and that consistency would be lost.

The base name still sorts before its rotations, because its single non-digit run "a.log" is a proper prefix of "a.log." and so compares smaller. That matters only for display order, since the inner loop scans the whole array anyway. Date-stamped suffixes such as "a.log.2024-01-05" keep their natural order, because fixed-width numbers compare the same by value as by text. Names that mix letters and digits, for example "app10.log" against "app2.log", compare their first digit run numerically once the "app" runs tie.

The matching rule stays untouched. files[i].startsWith(filename) and the exclusion of the base name still decide which files become past logs, and the same holds for the ".log" suffix test that starts holders and both cap checks. For any folder the set of candidate files stays exactly as it is now. Only their order changes, and so does which of them survive a cap. getPastLogName still receives the full file name, and the "application/" prefix is still prepended, so paths handed to LogNode keep their form.

Callers notice nothing in terms of API. The constructor signature, the public icon methods and getFileName keep their signatures and bodies. LogNodeMenu only checks whether a node's parent is an ApplicationLogNode, which this does not touch. HomeNode constructs the node exactly as before. The new pieces are a private static comparator field and private static helpers, so nothing outside the class can come to depend on them.

Several comments become false and must be rewritten. The buildChildren comment that says holders appear "in name order" has to say that digit runs compare by value, with the app2/app10 example. The comment in createLogHolderNode that states the lexical placement of "a.log.10" must describe the new order instead, and the files parameter in its javadoc should say the array arrives sorted by that comparator. The java.util.Comparator import is needed. I write the comparator as a raw anonymous class to match the raw Vector usage already in the file.

A test should pin down several cases. The folder {"a.log", "a.log.1", "a.log.2", "a.log.10"} must yield past logs a.log.10, a.log.2, a.log.1. The same folder with _viewCount 3 must keep a.log.10 and a.log.2 and drop a.log.1. {"app10.log", "app2.log"} must produce holders app2.log then app10.log. The comparator itself needs checks for "a.log.01" against "a.log.1", for a very long digit suffix, and for a name with no digits at all, where it must agree with String.compareTo on plain text. Sorting a shuffled mix of these names several times should always give the same order without throwing.

The edge cases are all handled. An empty name never occurs inside the run loop, because the loop only runs while both indices are inside their strings. chunkEnd is therefore never called on an empty remainder. A name made only of zeros keeps one digit after stripping, so "0" and "000" compare equal by value and are then split by the final string comparison.

@@ -5,6 +5,7 @@
 import com.pelvonia.asteria.logviewer.resource.Resource;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -21,6 +22,12 @@
     /** icon : closed folder */
     private static final Icon CLOSE_ICON =
         IconConstants.getImageIcon("folder_close.png");
+    /** order of file names in which runs of digits compare by their value */
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareNatural((String) o1, (String) o2);
+        }
+    };
     /** count of view past log(Application log folder) */
     protected int _applicationViewCount;
 
@@ -76,9 +83,10 @@
         }
 
         // one holder node per base ".log" file
-        Arrays.sort(files);
-        // After the sort, holders appear in name order. Only names that end in ".log" start a
-        // holder. Rotated names such as "x.log.1" are collected by createLogHolderNode instead.
+        Arrays.sort(files, NATURAL_ORDER);
+        // After the sort, holders appear in name order, with runs of digits compared by value, so
+        // "app2.log" comes before "app10.log". Only names that end in ".log" start a holder.
+        // Rotated names such as "x.log.1" are collected by createLogHolderNode instead.
         for (int i = 0; i < files.length; i++) {
             String s = files[i];
             if (!s.endsWith(".log")) {
@@ -102,7 +110,8 @@
      * @param filename
      *            base filename
      * @param files
-     *            all filename(of Application folder in specific domain)
+     *            all filename(of Application folder in specific domain),
+     *            sorted with <code>NATURAL_ORDER</code>
      * @return holder node with the newest and past logs of the base file
      */
     private LogHolderNode createLogHolderNode(String filename, String[] files) {
@@ -112,8 +121,8 @@
         LogHolderNode ret = new LogHolderNode(this, filename, _viewCount);
         Vector list = new Vector();
         list.add(new LogNode(ret, LogNode.NAME_NEWEST, prefix + filename));
-        // files is sorted ascending, so walking backwards visits the highest names first. The
-        // order is lexical: "a.log.10" sorts between "a.log.1" and "a.log.2".
+        // files is sorted with NATURAL_ORDER, so walking backwards visits the highest names first.
+        // Rotation numbers compare by value: "a.log.10" is visited before "a.log.2".
         for (int i = files.length - 1; i >= 0; i--) {
             // The base name itself is skipped because it is already the newest entry.
             if (files[i].startsWith(filename) && !filename.equals(files[i])) {
@@ -133,6 +142,116 @@
     }
 
     /**
+     * compareNatural
+     * <p>
+     * compare two file names, treating each run of digits as a number
+     * </p>
+     * 
+     * @param s1
+     *            first file name
+     * @param s2
+     *            second file name
+     * @return negative, zero or positive as <code>s1</code> sorts before,
+     *         together with or after <code>s2</code>
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int e1 = chunkEnd(s1, i1);
+            int e2 = chunkEnd(s2, i2);
+            String c1 = s1.substring(i1, e1);
+            String c2 = s2.substring(i2, e2);
+            int result;
+            if (isDigit(c1.charAt(0)) && isDigit(c2.charAt(0))) {
+                result = compareDigits(c1, c2);
+            } else {
+                result = c1.compareTo(c2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = e1;
+            i2 = e2;
+        }
+        if (i1 < s1.length()) {
+            return 1;
+        }
+        if (i2 < s2.length()) {
+            return -1;
+        }
+        // equal by value, e.g. "a.log.01" and "a.log.1" : keep a fixed order
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * compareDigits
+     * <p>
+     * compare two runs of digits by their numeric value without parsing
+     * them, so long runs cannot overflow
+     * </p>
+     * 
+     * @param d1
+     *            first run of digits
+     * @param d2
+     *            second run of digits
+     * @return negative, zero or positive as the value of <code>d1</code> is
+     *         less than, equal to or greater than the value of <code>d2</code>
+     */
+    private static int compareDigits(String d1, String d2) {
+        int z1 = 0;
+        while (z1 < d1.length() - 1 && d1.charAt(z1) == '0') {
+            z1++;
+        }
+        int z2 = 0;
+        while (z2 < d2.length() - 1 && d2.charAt(z2) == '0') {
+            z2++;
+        }
+        int len1 = d1.length() - z1;
+        int len2 = d2.length() - z2;
+        if (len1 != len2) {
+            return len1 - len2;
+        }
+        return d1.substring(z1).compareTo(d2.substring(z2));
+    }
+
+    /**
+     * chunkEnd
+     * <p>
+     * find the end of the run of digits or non-digits starting at
+     * <code>start</code>
+     * </p>
+     * 
+     * @param s
+     *            file name
+     * @param start
+     *            index of the first character of the run
+     * @return index just after the last character of the run
+     */
+    private static int chunkEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * isDigit
+     * <p>
+     * only ASCII digits start a numeric run
+     * </p>
+     * 
+     * @param c
+     *            character to test
+     * @return <b>true</b> if <code>c</code> is between '0' and '9'
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * getLeafIcon
      * <p>
      * Returns the icon of this node <code>Icon</code> when the node is a leaf
